The point-based scroll queries ignore direction. Asking whether anything under a touch point can scroll sideways returns true even when content can only move the other way, such as a pager on its first page during a backward swipe. There is also no way to find which view under a point can take a vertical scroll in a given direction. Both queries should accept a direction and answer per direction.

Today `canScrollHorizontallyAt` walks the views returned by `findHitViews` and returns true as soon as one of them answers `canScrollHorizontally(1) || canScrollHorizontally(-1)`. A nested-scroll parent uses this to decide whether to leave a sideways drag to a child, but the drag always has a direction. Take a horizontal pager on its first page. `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so the current method returns true for a backward swipe that the pager cannot use, and the parent holds back for nothing. On the vertical side the helpers only measure a view the caller already has: `canScrollDirection`, `getUpwardScroll` and `getRemainingScroll`. None of them says which view under a point should receive the scroll.

For the horizontal case I keep the three-argument method and make it delegate to a new overload that takes a direction. Zero means either way, which is exactly today's behaviour. A positive value checks only `canScrollHorizontally(1)` and a negative value checks only `canScrollHorizontally(-1)`. I normalise to 1 and -1 so the call looks like the existing ones. The existing callers keep their result. I could have asked callers to compose their own loop over `findHitViews`, but then the direction rule would be written again at every call site.

For the vertical case I add `findVerticalScrollTargetAt`. It walks the hit list from the end and returns the first view for which `canScrollDirection(hit, direction)` is true, or null. `collectHitViews` adds each parent before its children, so walking backwards reaches the deepest, last-collected views first. An inner list that can still scroll is therefore chosen before the outer container. I return the hit view itself, not `unwrapScrollable(hit)`. That way the caller can pass it straight to `getRemainingScroll` or `getUpwardScroll`, which unwrap it again and also check `isNestedScrollEnabled`. A direction of 0 returns null at once. Zero is not a vertical direction, and `canScrollDirection` would hand it to `canScrollList` or compare against the top edge, which would be meaningless. Views with nested scrolling switched off never appear, because hit collection already skips them and their subtrees.

Example: a list sits inside a scrolling container and is already at its top, while the container can still move up. `canScrollDirection(list, -1)` is false, so with direction -1 the container is returned. With direction 1 the list is returned, because it is checked first. For the pager above, the new overload with direction -1 returns false and with direction 1 returns true, while the old call still returns true.

Besides the two methods, the file's header comment describes what the class answers, so I extend it to mention the direction-aware queries. Tests should cover three things. The three-argument horizontal call must match the overload with 0. Each direction must be isolated on a view that scrolls only one way. The vertical lookup must prefer the deeper view, fall back to an ancestor, and return null for direction 0 or when nothing can scroll.

@@ -1,7 +1,9 @@
 /*
  * Answers nested-scroll questions by screen position: it collects the views under a point with
  * each parent before its children, picks the topmost child of a NestedScrollParent there, and
- * measures vertical scroll room. Each vertical query first resolves the view that really scrolls,
+ * measures vertical scroll room. It also answers, for a given direction, whether anything under a
+ * point can scroll sideways and which view under a point, deepest first, can scroll vertically.
+ * Each vertical query first resolves the view that really scrolls,
  * through layoutTargetId and then any ScrollContainer chain. A view whose NestedLayoutParams turn
  * nested scrolling off counts as not scrollable, and hit collection skips it along with its
  * subtree.
@@ -189,12 +191,39 @@
      * 触摸点下是否有可以水平滚动的view
      */
     public static boolean canScrollHorizontallyAt(View view, int x, int y) {
+        return canScrollHorizontallyAt(view, x, y, 0);
+    }
+
+    /**
+     * 触摸点下是否有可以向指定方向水平滚动的view, direction为0时任意方向均可
+     */
+    public static boolean canScrollHorizontallyAt(View view, int x, int y, int direction) {
         for (View hit : findHitViews(view, x, y)) {
-            if (hit.canScrollHorizontally(1) || hit.canScrollHorizontally(-1)) {
+            final boolean forward = direction >= 0 && hit.canScrollHorizontally(1);
+            final boolean backward = direction <= 0 && hit.canScrollHorizontally(-1);
+            if (forward || backward) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 触摸点下可以向指定方向垂直滚动的view, 从内到外查找, 没有则返回null
+     */
+    public static View findVerticalScrollTargetAt(View view, int x, int y, int direction) {
+        if (direction == 0) {
+            return null;
+        }
+        final int dir = direction > 0 ? 1 : -1;
+        final List<View> hits = findHitViews(view, x, y);
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            View hit = hits.get(i);
+            if (canScrollDirection(hit, dir)) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     /**
